The address picker lets the user press OK or Delete before any address has been chosen. The list deliberately opens with no row checked, so the confirm and delete handlers can be handed an index of -1. At best those buttons do nothing useful, and at worst they act on a row that does not exist. The picker should keep OK and Delete unavailable until the user has tapped an address, then enable them. Cancel should stay usable at all times. That way the only ways out are a real choice or an explicit cancel.

Today build() passes -1 to setSingleChoiceItems, so the list opens with no row checked and selectedIndex keeps its initial -1. The three buttons are attached to the inner dialog straight away. The negative button deletes, the positive button confirms and the neutral button cancels. Nothing ties the state of the delete and OK buttons to selectedIndex. The only thing that changes selectedIndex is setSelectedIndex, which AddressItemClickListener calls when a row is tapped. So a user who opens the picker and presses OK at once sends selectedIndex = -1 into AddressConfirmListener. Pressing Delete sends it into AddressDeleteListener. I have not checked how those handlers treat -1, but they probably index into the address list with it.

I could add a -1 check to each handler. That is two more files, though, and it still shows the user buttons that silently do nothing. Disabling the buttons states the rule in the picker, where selectedIndex lives, and the picker already shares that field with the handlers. I also considered having build() check a row up front. That goes against the documented choice that the list starts empty, and it would make deleting the first address a one-tap accident.

The snag is that AlertDialog.getButton returns null until the dialog has been shown and its views exist. Callers create the picker with build(), set the listener and then call getDialog().show(), so during build() the buttons cannot be reached yet. I will register a DialogInterface.OnShowListener on the inner dialog inside build(). When the dialog appears, it sets the initial button state from selectedIndex. That needs imports for DialogInterface and Button. I keep to an anonymous class, matching how the rest of the dialog wires its listeners through small classes rather than lambdas.

After that, the state has to follow the user's taps. setSelectedIndex is already the single place the item click listener reports a choice, so I extend it: it stores the index as before and then refreshes the buttons. The refresh goes into one private helper that both the show listener and setSelectedIndex call. The helper returns early while dialog is null, which covers setSelectedIndex being called before build(). It also null-checks each button, which covers a call before the dialog is shown. It enables delete and OK exactly when selectedIndex >= 0 and leaves the neutral cancel button untouched. setSelectedIndex stays package-private with the same signature, so AddressItemClickListener keeps compiling unchanged.

Two examples. First, the user opens the picker and presses OK without tapping anything. Today the confirm handler runs with selectedIndex -1. With the change, onShow calls the helper with selectedIndex -1, chosen is false, and both OK and Delete are disabled, so the press never happens. Second, the user taps the third row. AddressItemClickListener calls setSelectedIndex(2), selectedIndex becomes 2, and the helper enables both buttons. OK then behaves exactly as it does today with index 2.

There is one edge case. If build() were called twice on the same object after a selection, selectedIndex would keep its old value while the new list starts unchecked, so onShow would enable the buttons with nothing checked. The only known caller constructs a fresh picker each time, so I leave build() alone. A test that reuses the object should still be aware of this. The javadoc on selectedIndex stays accurate, and I add a sentence to the class header so the next reader knows the buttons depend on the selection.

A test should show the dialog and assert that the positive and negative buttons are disabled while the neutral one is enabled. It should then simulate a row click and assert that the first two are enabled. A third check should call setSelectedIndex before show() to confirm nothing throws and that the state is applied once the dialog appears.

Deleting or confirming still dismisses the dialog as before, because AlertDialog buttons dismiss by default. The handlers themselves are untouched, so whatever they do with a valid index stays the same.

@@ -2,14 +2,17 @@
  * Lists the saved addresses from ServiceUserMain in a single-choice dialog and routes its buttons
  * to delete, confirm and cancel handlers, which share selectedIndex with it. This object itself is
  * never filled with content; build() creates a separate inner AlertDialog, so callers call
- * build(), then setListener, then show getDialog().
+ * build(), then setListener, then show getDialog(). Delete and OK stay disabled until a row has been
+ * chosen; cancel is always available.
  */
 package com.torlario.de.hitchahike.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.torlario.de.hitchahike.R;
@@ -37,7 +40,32 @@
 		wrapper.getTheme().applyStyle(R.style.CustomDialogTheme, true);
 		
 	}
-	void setSelectedIndex(int index) {selectedIndex = index;}
+	/**
+	 * Records the chosen row and enables or disables the delete and OK buttons to match.
+	 */
+	void setSelectedIndex(int index) {
+		selectedIndex = index;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the delete and OK buttons only while a row is chosen. The buttons exist only once the
+	 * inner dialog has been shown, so before that this does nothing.
+	 */
+	private void updateSelectionButtons() {
+		if (dialog == null) {
+			return;
+		}
+		boolean chosen = selectedIndex >= 0;
+		Button delete = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (delete != null) {
+			delete.setEnabled(chosen);
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(chosen);
+		}
+	}
 
 	public AddressPickerDialog build() {
 	    AlertDialog.Builder ab = new AlertDialog.Builder(activity); 
@@ -53,6 +81,13 @@
 		 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(R.string.delete), new AddressDeleteListener(this));
 	     dialog.setButton(AlertDialog.BUTTON_POSITIVE,activity.getResources().getString(android.R.string.ok), new AddressConfirmListener(this));
 	     dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(android.R.string.cancel), new AddressPickerCancelListener(this));  
+		 // Buttons can only be reached after show(), so apply the initial state from there.
+		 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			 @Override
+			 public void onShow(DialogInterface d) {
+				 updateSelectionButtons();
+			 }
+		 });
 		 return this;
 	}
 	public void setListener(StringCallback cb) {
